Several shared test helpers do the same work more than once per call. Collecting every view under a root copies each view again at every level above it, so the cost grows with the depth of the tree, and looking up views by text pays for that and then builds further lists. Finding the duelists on screen searches the window from the top once per player. The dialog row and fling helpers also fetch or rebuild the same values on every call. These helpers should do each piece of work once. Their results, order and failures must stay as they are.

The main cost is in `allViews`. For each view it builds a one-element list, joins it to the flattened lists of the children, and returns the joined list to the parent, which does the same again. A view at depth d below the root is therefore copied once at its own level and twice more at each of its d ancestors, once by `flatMap` and once by the `+`. That makes 2d + 1 copies for one entry in the result.

Android layouts are deep rather than wide once the window decoration, content frames and nested containers are counted. A text view 10 levels down is copied 21 times under the present code. If each view is appended to one shared list during the walk, it is written once whatever its depth, apart from the occasional growth of the `ArrayList`. The order must not change, because a caller may index into the result. The present order is the parent first, then each child's subtree in child order, and a plain recursive walk gives the same.

`findByText` adds to this. It asks `allViews` for the complete list, makes a second list of the text views, and then a third list of the matches. Only the third is wanted. It also calls `toString()` on every text, which allocates a new string when the text is a `SpannableStringBuilder`. Testing each view during the walk leaves only the list of matches, and `contentEquals` compares the characters in place. Because it compares content and not type, a spannable reading "8000" still matches the string "8000", as it does today through `toString()`.

`visibleDuelists` has the same problem in another form. It calls `activity.findViewById` for each of the four ids, and each call is a depth-first search from the top of the window. The search for `viewDuelist4` probably goes through the contents of the other three duelists first, since a `ViewDuelist` holds views of its own, such as the name text that `shown` reads. One walk can collect all four, and it need not look inside a duelist once it has reached one.

These three needs suggest one private function, `walk`, which visits a view and then its children, and lets the visitor say whether to go below the view. `allViews` and `findByText` always answer true, while `visibleDuelists` answers false at a `ViewDuelist`. A Kotlin `sequence` would also avoid the copying, but a recursive one passes each element up through every enclosing `yieldAll`, which is more machinery than eager helpers need. Changing the return types to `Sequence` would also break callers that use the results as lists, so `allViews` and `findByText` still return `List`.

The order of the duelists needs care. Today it follows the list of ids, which is the player order, and not the position in the layout. If I appended duelists as the walk meets them, a layout that places player 2 above player 1 would return them swapped. I therefore put each duelist in an array slot found by the index of its id and read the array from the start. When the same id occurs twice, the first one met is kept, which is also what `findViewById` returns.

Failures matter as well, because these are test helpers. The present `!!` makes `visibleDuelists` fail if any of the four duelists is absent, even one that would have been filtered out as hidden. In the new version an absent duelist leaves a null slot, and the `!!` on every slot before the visibility filter fails in the same way. Dropping nulls quietly would hide a broken layout from the tests, so I do not use `filterNotNull` here.

As an example, take a two-player screen where the duelists for players 3 and 4 are present but `GONE`. The present code performs four searches, gets four views and filters them down to players 1 and 2. The new code performs one walk from `decorView`, fills the four slots, and the same filter returns players 1 and 2 in that order. The single walk does continue through the rest of the window after the last duelist, which a successful `findViewById` would not, but it visits each view outside the duelists only once.

The other two helpers are smaller cases of the same waste. `dialogRows` asks the list for its adapter again for every row, so I fetch it once and build the result directly at its known size. I still pass null as the recycled view to `getView`. Reusing a row would be cheaper, but the function returns all rows together, and a recycled view would make several entries the same object showing the last text.

`fling` builds a list of boxed floats and a list of boxed ints on each call, although the values never change. Primitive arrays held at file level remove that. The gesture itself is unchanged: an upward fling still goes through 300, 200, 100 and 100, a downward one through 100, 200, 300 and 300, and the events remain 10 milliseconds apart. The `MotionEvent` objects are still obtained and recycled one by one, since a view may read each event's own time.

No caller should have to change, because every public name, parameter and return type stays. The properties worth pinning down are the parent-first order of `allViews` on a nested group, a `findByText` match on spannable text, and the player order from `visibleDuelists` with some duelists hidden. The existing tests that rely on these helpers probably cover much of that already, so I keep this to the helpers themselves. I claim no measured gain; the argument rests on the repeated copies and searches that the code plainly makes.

@@ -45,22 +45,39 @@
 
 fun duelPreferences() = SettingsObject.duelDataPreferences(RuntimeEnvironment.getApplication())
 
-/** The duelists on screen, by player number. */
-fun visibleDuelists(activity: Activity): List<ViewDuelist> =
-    listOf(R.id.viewDuelist1, R.id.viewDuelist2, R.id.viewDuelist3, R.id.viewDuelist4)
-        .map { activity.findViewById<ViewDuelist>(it)!! }
-        .filter { it.visibility == View.VISIBLE }
+/** The ids of the duelists, in the order of the player numbers. */
+private val duelistIds = intArrayOf(R.id.viewDuelist1, R.id.viewDuelist2, R.id.viewDuelist3, R.id.viewDuelist4)
+
+/** The duelists on screen, by player number. Finds them all in one walk, which does not look inside a duelist. */
+fun visibleDuelists(activity: Activity): List<ViewDuelist> {
+    val duelists = arrayOfNulls<ViewDuelist>(duelistIds.size)
+    walk(activity.window.decorView) { view ->
+        if (view is ViewDuelist) {
+            val index = duelistIds.indexOf(view.id)
+            if (index >= 0 && duelists[index] == null) {
+                duelists[index] = view
+            }
+        }
+        view !is ViewDuelist
+    }
+    return duelists.map { it!! }.filter { it.visibility == View.VISIBLE }
+}
 
 fun ViewDuelist.shown(): String =
     "${findViewById<TextView>(R.id.view_duelist_merge_textView_duelistName)!!.text} ${viewLifePoints.getLifePoints()}"
 
+/** The events of a fling, and the heights they happen at. */
+private val flingActions =
+    intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+private val flingUpYs = floatArrayOf(300f, 200f, 100f, 100f)
+private val flingDownYs = floatArrayOf(100f, 200f, 300f, 300f)
+
 /** A vertical fling on the view, as a finger makes it. */
 fun fling(view: View, up: Boolean) {
     val start = SystemClock.uptimeMillis()
-    val ys = if (up) listOf(300f, 200f, 100f, 100f) else listOf(100f, 200f, 300f, 300f)
-    val actions = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
-    for (i in actions.indices) {
-        val event = MotionEvent.obtain(start, start + 10L * i, actions[i], 10f, ys[i], 0)
+    val ys = if (up) flingUpYs else flingDownYs
+    for (i in flingActions.indices) {
+        val event = MotionEvent.obtain(start, start + 10L * i, flingActions[i], 10f, ys[i], 0)
         view.dispatchTouchEvent(event)
         event.recycle()
     }
@@ -78,7 +95,9 @@
 /** The rows of the latest dialog's choice list. */
 fun dialogRows(): List<CheckedTextView> {
     val list = latestAlert().listView
-    return (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById(android.R.id.text1)!! }
+    val adapter = list.adapter
+    // No recycled view: the rows are returned together, so each needs a view of its own.
+    return List(adapter.count) { adapter.getView(it, null, list).findViewById<CheckedTextView>(android.R.id.text1)!! }
 }
 
 /** The row of a list at the given position, scrolled into view. */
@@ -96,10 +115,32 @@
 
 fun latestToast(): String = ShadowToast.getTextOfLatestToast().toString()
 
+/** Visits root and the views under it, parents first. Goes below a view only if visit returns true for it. */
+private fun walk(root: View, visit: (View) -> Boolean) {
+    if (!visit(root) || root !is ViewGroup) return
+    for (i in 0 until root.childCount) {
+        walk(root.getChildAt(i), visit)
+    }
+}
+
 /** root and every view under it. */
-fun allViews(root: View): List<View> =
-    listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else emptyList()
+fun allViews(root: View): List<View> {
+    val views = ArrayList<View>()
+    walk(root) {
+        views.add(it)
+        true
+    }
+    return views
+}
 
 /** Every view under root whose text is the given one. */
-fun findByText(root: View, text: String): List<TextView> =
-    allViews(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
+fun findByText(root: View, text: String): List<TextView> {
+    val matches = ArrayList<TextView>()
+    walk(root) {
+        if (it is TextView && text.contentEquals(it.text)) {
+            matches.add(it)
+        }
+        true
+    }
+    return matches
+}
